The change log dialog shows a web page, but it only works well for the first page. If the user follows a link, nothing indicates that the next page is loading, and the back key closes the whole dialog instead of returning to the change log. Links meant for another app, such as store or mail links, are left to the web view, which cannot show them.

Make the dialog properly browsable. Progress should be visible for every page, and back should return to the previous page before it closes the dialog. Links for other apps should open there, or leave the current page in place if no app can take them.

The dialog builds an address ending in /mobile/android/changelog, loads it, and installs a WebViewClient whose only callback is onPageFinished, which sets the progress bar to GONE. That is enough for a single page that is read and closed. Because a client is installed and does not claim any navigation, though, a tapped link also loads inside the same web view, so the dialog is already a small browser without the behaviour of one.

Three gaps follow from that. Once the first page has finished, nothing makes the progress bar visible again, so a slow second page looks like a dead tap. The back key falls through to Dialog, which cancels a cancelable dialog regardless of the web view's history. And a link with a scheme such as market: or mailto: is given to the web view, which has no way to render it and will typically put an error page where the change log was.

For progress, the natural counterpart to onPageFinished is onPageStarted, so I set the same view to VISIBLE there. The client is installed after loadUrl, but the callbacks arrive on the UI thread once the constructor has returned, so the order does no harm and I leave it alone. On the first load the bar is probably visible from the layout already, in which case the new call changes nothing.

For links, I considered sending every tapped link to the external browser, which would make the back key question disappear. I decide against it because ordinary web links open inside the dialog today, and a reader moving between release pages should not be thrown out of the app. So shouldOverrideUrlLoading returns false for anything URLUtil.isValidUrl accepts, which includes http, https, about and file addresses, and also for data addresses, which that method does not cover. Everything else goes out through an ACTION_VIEW intent and the callback returns true. I use the overload taking a String because it works on old and new platform versions alike, and the newer overload calls it by default.

Take two links tapped on the change log. An https link to a second page loads in place under both the present and the new lines; the difference is that the bar goes VISIBLE and then GONE again, and back then calls goBack instead of cancelling. A market: link goes to the web view today. With the new lines isValidUrl and isDataUrl are both false, so the store app is started and the change log is still there when the user returns.

A device may have no app for a scheme, for instance a tablet without a mail client. startActivity then throws ActivityNotFoundException, which would crash the app from inside a web callback. I catch exactly that exception and do nothing more, so the current page stays readable. A message would be friendlier, but it needs a translated string resource, which is a separate piece of work.

The back key needs care with the other constructors, since they only pass their arguments to Dialog and leave webView null. The override therefore checks for null before canGoBack and otherwise calls super, so dialogs made that way, and non-cancelable ones with no history, behave as they do now. One risk remains: a page that redirects by script may add a history entry that sends the user forward again on back. The OK button still closes the dialog directly, so nobody is trapped, but whether the live page does this has to be checked.

Tests should pin down that back with an empty history cancels the dialog, that back after one followed link returns to the first page and keeps the dialog showing, and that a second back closes it. On the client, an https address and a data address should give false with no intent sent, while a mailto: address should give true with one ACTION_VIEW intent carrying that address. The same call with no matching app should still give true and not throw.

@@ -1,18 +1,25 @@
 /*
  * Shows a change-log web page in a borderless dialog. The main constructor inflates the layout,
  * sizes the window and sets the title. It then loads an address built from a configured format and
- * the default country code. A web client hides the progress bar when the page finishes, and the OK
- * button closes the dialog. The other two constructors only pass their arguments to Dialog.
+ * the default country code. A web client shows the progress bar while a page loads and hands links
+ * that the web view cannot show to other apps. Back returns to the previous page if there is one,
+ * and otherwise it closes the dialog, as the OK button always does. The other two constructors only
+ * pass their arguments to Dialog.
  */
 package com.pellavio.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -47,6 +54,22 @@
         webView.loadUrl(link);
         webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                	// Web pages stay in the dialog. Other schemes, such as store or mail links, belong
+                	// to other apps.
+                	if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                		return false;
+                	}
+                	openOutside(url);
+                	return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                	findViewById(com.pellavio.login.R.id.progress_bar).setVisibility(View.VISIBLE);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                 	findViewById(com.pellavio.login.R.id.progress_bar).setVisibility(View.GONE);
                 }
@@ -69,4 +92,23 @@
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 	}
+
+	// Back walks through the pages already visited before it closes the dialog. Only the main
+	// constructor creates the web view, so it can be null here.
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void openOutside(String url) {
+		try {
+			getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app on the device takes this address, so the current page simply stays.
+		}
+	}
 }
